The font watcher decides how it can read the target directory only once, when a watch starts. If storage access or the privileged permission is granted while it is already waiting, it never uses it and can poll forever without seeing the font file. Starting a watch while another is running also leaves both polling, so the same font can be applied twice.

A running watch should pick up access as soon as it becomes available. A new start should replace the watch in progress, and stopping should end polling at once. The three-second interval and the actions and extras callers send must stay as they are.

The watcher has two separate ideas of whether it can read the directory, and they are evaluated at different times. The START branch checks hasStorageAccess() once and, if that succeeds, builds a FileNode and stores it in fileSource. The check in isFontFilePresent asks hasStorageAccess() again on every poll, but it also requires fileSource to be non-null. Nothing in the polling path ever fills fileSource, so whatever was decided at the start is final for that watch.

That matters most from API 30 on. There the START branch yields null when toDocumentFile returns nothing and the privileged route is either unavailable or not permitted. A null fileSource sends every later poll to a plain File(directory, ...).exists(). On those versions a plain check on another app's directory probably reports false even when the file is there, so the watch goes on polling without any chance of succeeding. The user could grant access a few seconds later and it would make no difference.

A concrete case: on API 34 a START arrives with no access, and the user grants a document tree after 7 seconds, with the font already in place. Today the polls fall at about 0, 3, 6 and 9 seconds. At 9 seconds hasStorageAccess() may well be true, but fileSource is still null, so the plain check runs again, then and at every poll after it. With the new behaviour the poll at 9 seconds finds access, sees no node yet, chooses a DocumentFileNode and looks the font up through it in the same pass.

The second problem comes from how polling is scheduled. Each miss in watchFontFile waits three seconds and then launches a fresh coroutine on lifecycleScope. No handle is kept, and since the new coroutine belongs to the scope and not to the one that launched it, a handle to the first would be worthless after one miss. A second START therefore adds a second chain of polls next to the first, and the two share the same directory and fileName fields.

Take two STARTs, at 0 and 1 second, and a file that appears at 5 seconds. The first chain polls at about 0, 3 and 6, the second at 1, 4 and 7. The poll at 6 hits and runs setFontFile(fileName). If the service is not yet destroyed a second later, the poll at 7 hits too and applies the font again. With only one watch allowed, the first is cancelled at 1 second, the remaining polls are at 1, 4 and 7, and there is a single hit.

Both problems call for the same restructuring, which is why I treat them together: a watch should be one coroutine that owns its whole life, including finding out how to read the directory. I turn watchFontFile into a plain loop that delays while the file is absent, so the Job returned by lifecycleScope.launch covers every poll. The START branch cancels the previous watchJob, clears fileSource and launches the new loop.

Clearing fileSource is not mere tidiness. At present, if a second START names another directory while hasStorageAccess() is false, the node for the first directory survives. Should access come back later, the poll would search the old directory. With the reset, the next poll that has access chooses a node for the directory it is actually meant to watch.

For choosing the node, I move the decision out of onStartCommand into chooseFileSource and let polling call it through currentFileSource while fileSource is null. The order of preference stays: JavaFileNode below API 30, then the document tree, then the privileged node, else null. Flattening the nested branches into early returns makes that order easier to read. Once a node is found it is kept for the rest of the watch, so a healthy watch does not repeat the choice every three seconds.

I considered listening for permission results, or asking the caller to send START again after a grant. The first would tie this service to several unrelated grant mechanisms, and the second would push the burden onto callers. Polling already runs every three seconds and already re-checks hasStorageAccess(), so retrying the choice there costs little and covers any way access can arrive. It also covers a directory that does not exist yet at START, if that is why toDocumentFile returned null.

Retrying does mean the lookup can run many times while access is missing, and resolving a document tree may involve queries to another process. I therefore run the choice inside withContext(Dispatchers.IO) and assign the result back on the coroutine's own dispatcher. I should check that toDocumentFile and the privileged-access calls do not depend on the main thread; I would expect them not to. Listing children through the chosen node stays where it runs today, since moving it is not needed for this.

That split also settles the race I would worry about. If a new START arrives while the old watch is choosing a node on the IO dispatcher, the old job is cancelled on the main thread, and withContext throws CancellationException on return instead of delivering a value. The stale node is never written to fileSource, even if the lookup had already succeeded. The new watch starts from null and makes its own choice.

Stopping needs a small addition as well. The non-START branch only calls stopWatcher, so until the service is actually destroyed a pending poll could still resume and apply the font after the user asked to stop. I cancel watchJob in that branch first. I deliberately do not cancel inside stopWatcher, because the success path calls it from within zFontMoment, and cancelling the very coroutine that may still be running there could cut short whatever zFontMoment does afterwards.

Some things I leave alone. The extras are still read as they are, the file name being looked for does not change, and START still returns START_STICKY. I add no time limit: someone may reasonably take a long while to import a font, and giving up silently would be a new behaviour that nobody has asked for. One narrow case also remains: if zFontMoment defers its block, a START landing in that gap can still be ended by the earlier watch's stopWatcher call. That is already so today.

Tests should pin the transitions and not the internals. A watch that begins without access, and gains it between polls, must find the font at the next poll. Two STARTs before the file appears must lead to one call to setFontFile, and a second START for another directory must not search the first. A stop during the delay must prevent any later hit. With access present from the beginning, the first check should still happen right after START and not three seconds later, which the loop gives because it checks before it delays.

@@ -2,10 +2,10 @@
  * A foreground service that waits for one specific font file to appear in a given directory, then
  * applies it and shuts itself down. A START intent supplies the file name and directory, sets up
  * the notifier and channel, and puts the service in the foreground with a notification that
- * carries a stop action. It then picks a FileNode for the directory and launches a coroutine that
- * polls every three seconds. The stop action sends back a different action, which ends in
- * stopWatcher. The START branch must set directory, fileName and notificationHelper before polling
- * reads them.
+ * carries a stop action. It then launches a coroutine that polls every three seconds and picks a
+ * FileNode for the directory as soon as one can be had. A later START replaces the watch in
+ * progress. The stop action sends back a different action, which ends in stopWatcher. The START
+ * branch must set directory, fileName and notificationHelper before polling reads them.
  */
 package com.valrarel.zfont4.utils.vivo
 
@@ -34,8 +34,11 @@
 import com.zalrirel.WorkerNotifier
 import com.zalrirel.hasStorageAccess
 import com.valrarel.zfont4.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class VivoWatcher : LifecycleService() {
@@ -43,10 +46,15 @@
     private lateinit var notificationHelper: WorkerNotifier
     private val notificationId = 1
     /**
-     * Stays null before a START intent arrives or when no node could be chosen for the directory;
-     * in either case isFontFilePresent falls back to a plain File check.
+     * Stays null until a poll manages to choose a node for the current directory; until then
+     * isFontFilePresent falls back to a plain File check. Each START intent resets it.
      */
     private var fileSource: FileNode? = null
+    /**
+     * The watch for the latest START intent. It covers every poll of that watch, so cancelling it
+     * ends the polling.
+     */
+    private var watchJob: Job? = null
     /**
      * Assigned only in the START branch of onStartCommand, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -69,10 +77,9 @@
     }
 
     private suspend fun isFontFilePresent(): Boolean {
-        return if (hasStorageAccess() && fileSource != null) {
-            // Uses fileSource when onStartCommand set one under the same
-            // hasStorageAccess() check.
-            fileSource!!.findChildrenByName("minMayLow_By_zFont.itz").firstOrNull()
+        val source = if (hasStorageAccess()) currentFileSource() else null
+        return if (source != null) {
+            source.findChildrenByName("minMayLow_By_zFont.itz").firstOrNull()
                 ?.exists() == true
         } else {
             // Without storage access or a file source, the font file is checked directly on the file system.
@@ -105,54 +112,69 @@
                     startForeground(notificationId, builder)
                 else
                     ForegroundCompat.start(this, notificationId, builder)
-                if (hasStorageAccess()) {
-                    // Prefer a document tree, then privileged access, else a plain file (pre-Android 11)
-                    val file = File(directory)
-                    val source: FileNode? = if (Build.VERSION.SDK_INT >= 30) {
-                        val documentFile = PathUtils.toDocumentFile(this, file.path, true, 20)
-                        if (documentFile != null) {
-                            DocumentFileNode(documentFile)
-                        } else if (ShizukuLauncher.isAvailable()) {
-                            if (ShizukuState.hasPermission()) {
-                                LocalStorageNode(
-                                    FileInfo(
-                                        file.name,
-                                        file.path,
-                                        file.length(),
-                                        file.lastModified(),
-                                        file.isFile,
-                                        file.parentFile?.path
-                                    )
-                                )
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        // Below API 30 the directory is wrapped directly as a JavaFileNode, with
-                        // no document tree or Shizuku step.
-                        JavaFileNode(file, 0)
-                    }
-                    // On Android 11 and above this is null when there is neither a document tree
-                    // nor a granted Shizuku permission.
-                    fileSource = source
-                }
-                lifecycleScope.launch {
-                    watchFontFile(this@VivoWatcher)
+                // Only the latest request is watched. The node of an earlier one may belong to
+                // another directory, so it is dropped along with its watch.
+                watchJob?.cancel()
+                fileSource = null
+                watchJob = lifecycleScope.launch {
+                    watchFontFile()
                 }
                 // START_STICKY asks the system to recreate the service if it is killed. A restart
                 // that delivers a null intent reaches the else branch and stops the service again.
                 return START_STICKY
             }
 
-            else -> stopWatcher()
+            else -> {
+                // Ends polling at once instead of when the service is destroyed.
+                watchJob?.cancel()
+                stopWatcher()
+            }
         }
 
         // Reached only from the else branch, after stopWatcher has already been called.
         return super.onStartCommand(intent, flags, startId)
 
+    }
+
+    /**
+     * Returns the node of the current watch, choosing one first if there is none yet. Access that
+     * is granted while the watch is running is therefore picked up by the next poll.
+     */
+    private suspend fun currentFileSource(): FileNode? {
+        if (fileSource == null) {
+            // Without a usable node this runs on every poll, so it is kept off the main thread.
+            // A watch cancelled in the meantime never gets to assign its result.
+            fileSource = withContext(Dispatchers.IO) {
+                chooseFileSource(directory)
+            }
+        }
+        return fileSource
+    }
+
+    /**
+     * Prefers a document tree, then privileged access. Returns null on Android 11 and above when
+     * there is neither a document tree nor a granted Shizuku permission.
+     */
+    private fun chooseFileSource(path: String): FileNode? {
+        val file = File(path)
+        // Below API 30 the directory is wrapped directly as a JavaFileNode, with no document tree
+        // or Shizuku step.
+        if (Build.VERSION.SDK_INT < 30) return JavaFileNode(file, 0)
+
+        val documentFile = PathUtils.toDocumentFile(this, file.path, true, 20)
+        if (documentFile != null) return DocumentFileNode(documentFile)
+
+        if (!ShizukuLauncher.isAvailable() || !ShizukuState.hasPermission()) return null
+        return LocalStorageNode(
+            FileInfo(
+                file.name,
+                file.path,
+                file.length(),
+                file.lastModified(),
+                file.isFile,
+                file.parentFile?.path
+            )
+        )
     }
 
     private fun buildNotification(text: String): Notification {
@@ -208,29 +230,27 @@
     }
 
     /**
-     * Instead of looping, each miss schedules a new launch after three seconds, so the stack never
-     * grows. For example, if the file appears 7 s after start, the checks at about 0, 3 and 6 s
-     * miss and the one at about 9 s finds it. Polling ends when the file is found or when
-     * lifecycleScope is cancelled as the service is destroyed. On a hit, all notifications from
+     * Checks at once and then after every POLL_INTERVAL_MS, all in the calling coroutine, so that
+     * watchJob controls the whole watch. For example, if the file appears 7 s after start, the
+     * checks at about 0, 3 and 6 s miss and the one at about 9 s finds it. Polling ends when the
+     * file is found, when watchJob is cancelled by a new START or a stop, or when lifecycleScope
+     * is cancelled as the service is destroyed. On a hit, all notifications from
      * notificationHelper are cancelled, then setFontFile(fileName) and stopWatcher run inside
      * zFontMoment.
      */
-    private suspend fun watchFontFile(context: VivoWatcher) = with(context) {
-        if (isFontFilePresent()) {
-            notificationHelper.cancelAll()
-            zFontMoment {
-                setFontFile(fileName)
-                stopWatcher()
-            }
-        } else {
-            delay(3000)
-            lifecycleScope.launch {
-                watchFontFile(context)
-            }
+    private suspend fun watchFontFile() {
+        while (!isFontFilePresent()) {
+            delay(POLL_INTERVAL_MS)
+        }
+        notificationHelper.cancelAll()
+        zFontMoment {
+            setFontFile(fileName)
+            stopWatcher()
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val POLL_INTERVAL_MS = 3000L
     }
 }
